The member card list can be reloaded from several places at once: a pull-down refresh, a pull-up load-more, the reload in onResume, and the retry on the offline panel. Nothing ties a response to the request that is still current, so replies that arrive out of order are all applied. A late load-more page can be appended to a list that a refresh has just rebuilt. A late refresh can wipe out a page the user already loaded. A superseded request can also show an error toast. The screen should only reflect the most recent load.

Every load goes through loadCards. It works out the type from the offset, builds the parameters and hands two callbacks to NetUtil.sendGetRequest. When a callback runs it acts on the type captured at call time. A refresh clears records and then adds the returned list. A load-more appends. Both callbacks then set the visibility of the three views and call stopRefresh and stopLoadMore. Nothing in these callbacks checks whether another loadCards call has been made since this request went out.

That matters because there are several independent triggers. One is the XListView listener, with onRefresh for pull-down and onLoadMore for pull-up. Another is onResume, which reloads from offset 0 every time the activity comes back to the front. The third is the offline panel's click. On first launch initViews calls startRefresh, which probably fires onRefresh, and onResume follows immediately with its own refresh, so two refreshes are already in flight together. Later a user can pull up, switch away and come back before the page arrives. That leaves a load-more and a refresh outstanding at the same time, and the network gives no ordering guarantee.

Take 15 records with load-more enabled. The user pulls up, which sends request A with offset 15 and rows 15. The user leaves and returns, and onResume sends request B with offset 0 and rows 15. If A comes back first, it appends and records reaches 30. B then clears records back to 15 and re-enables pulling up, so the page the user asked for disappears. If B comes back first, A appends to a list it never saw. If the server list changed between the two calls, for example a new card at the top, rows are duplicated or skipped. In either order, a failing stale request still reaches showToast, so the user can see "网络异常" even though the newer load succeeded.

The fix I want is simple: the latest request wins. I will keep an int counter in the activity that loadCards increments on every call. Each call captures the new value in a final local, requestId, next to the existing final type. At the top of onResult and onError the callback compares its requestId with the counter. If they differ, a newer request has been sent, and the callback returns without touching records, the adapter, the views or the toasts. This also covers the startup double refresh: the onResume request is the later one, so only its reply is applied.

Dropping a stale reply also means not stopping the indicators from it. That is safe, because the request that superseded it is the latest, and its callback still reaches the stopRefresh and stopLoadMore calls that close both indicators whichever type is involved. Both callbacks end with those two calls, so a superseded load-more spinner is still closed when the newer refresh answers.

The guard alone leaves one awkward case. If the user pulls up while a refresh is pending, the load-more becomes the latest request and the refresh reply is thrown away. The load-more offset was also taken from records.size() of the list the refresh was about to replace. I would rather decline that pull-up. So a boolean records that a refresh is pending. loadCards sets it when type is TYPE_REFRESH, and the latest request's callback clears it as soon as it gets past the staleness check. onLoadMore checks it first, and while it is set it calls stopLoadMore and returns without sending anything. Since a load-more can then never be started while a refresh is outstanding, the latest callback is the only place that needs to clear the flag.

I considered tying the guard to the type instead, for example by ignoring only load-more replies that arrive after a refresh was started. But two overlapping refreshes from startRefresh and onResume, or a retry tapped while another refresh is pending, have the same ordering problem. A single counter handles every combination. I also considered disabling the list's pull gestures while loading. That depends on XListView behaviour I would have to check, and it would not cover onResume or the offline panel, which do not go through the list.

Some edge cases. The offline panel's retry calls loadCards(0, 0), so it becomes the latest request and its reply decides the panels. onResume with 22 records while a load-more at offset 22 is pending sends rows=22. The pending page is dropped and the list settles at whatever the reload returns, which is the consistent state. A callback that runs after onDestroy is outside this change. The empty onFinish listener stays as it is, because it touches nothing.

In the normal case of one request at a time, nothing changes. The counter matches, the flag is cleared at the start of the callback, and every branch runs exactly as before: the userCardList handling, the PAGE_SIZE threshold for load-more, the panel visibility and the toasts. The parameters sent to the server, including userID, offset, rows and cardType, are untouched, so the request protocol is unchanged.

The comments need updating in a few places. The class header should say that only the newest response is applied and that pull-up is declined during a refresh. The note above the two stop calls should say they run on every path past the staleness check. The error callback says transport errors "always" show a toast, which becomes true only for the latest request. The onResume comment should mention that a pending load-more is superseded.

A test should check the ordering behaviour directly. Start two loads, then deliver the older response after the newer one, and assert that records reflects only the newer reply and that no toast came from the stale one. A second test should trigger onLoadMore while a refresh is pending and assert that no request is sent and the load-more indicator is stopped.

Replaying the example with the fix: A gets some id n and B gets n + 1. If A's page arrives after B's, A finds n ≠ n + 1 and returns, records stays at B's 15 cards, and load-more follows B's page size. If A arrives first, it is also dropped, and B's reply builds the list on its own. The user can pull up again from a consistent list.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, pageable list of the current user's member cards, one collapsible row
  * per card titled with its park name, and swaps in an empty panel or an offline panel when there
  * is nothing to show. The list view's listener, onResume and the offline panel's click all go
- * through loadCards. loadCards sends a GET with an offset and a row count. Its callbacks update
+ * through loadCards. loadCards sends a GET with an offset and a row count. Only the callbacks of
+ * the most recent request are applied, and pulling up is declined while a refresh is pending, so
+ * replies that arrive out of order cannot mix old and new pages. Those callbacks update
  * the shared records list, the adapter and the visibility of the three views, then stop the list's
  * refresh and load-more indicators. ButterKnife must bind the fields before initViews uses them,
  * and the receiver registered in onCreate is released in onDestroy.
@@ -78,6 +80,19 @@
     public static final int TYPE_LOAD_MORE = 2;
 
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Incremented by every loadCards call. Each callback compares the id it captured with this
+     * value and drops its response when a newer request has been sent since, so an older reply
+     * arriving late can no longer overwrite or extend the list built from a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the callback of the latest request has run. While it
+     * is set, pulling up is declined, because the offset would be taken from rows that the
+     * pending refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     private static final String TAG = CouponCenterActivity.class.getSimpleName();
 
@@ -136,6 +151,12 @@
 
         @Override
         public void onLoadMore() {
+            if (refreshPending) {
+                // A refresh is still on its way and will replace records, so an offset taken
+                // from the current count would point into a list that is about to change.
+                xlvCouponCenter.stopLoadMore();
+                return;
+            }
             // Uses the current count as the offset: with 15 records the request asks for rows
             // starting at 15 and appends them.
             loadCards(records.size(), 0);
@@ -147,6 +168,12 @@
      */
     private void loadCards(int offset, int rows) {
         final int type = (offset == 0 ? TYPE_REFRESH : TYPE_LOAD_MORE);
+        // Every call supersedes the ones before it; only the callback whose id still matches
+        // latestRequestId touches records and the views.
+        final int requestId = ++latestRequestId;
+        if (type == TYPE_REFRESH) {
+            refreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userID", Integer.toString(UserConfig.getUserId()));
         params.put("offset", Integer.toString(offset));
@@ -157,6 +184,12 @@
         NetUtil.sendGetRequest(this, ApiUrls.getMemberCardListUrl(), params, new NetUtil.ResultCallback() {
                     @Override
                     public void onResult(ResultInfo result) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its callback applies
+                            // the data and stops the indicators.
+                            return;
+                        }
+                        refreshPending = false;
                         if (result != null && result.isSuccess()) {
                             // A successful result without this key only turns off load-more,
                             // leaving records and views as they were.
@@ -208,8 +241,9 @@
                                 showToast("数据请求失败!");
                             }
                         }
-                        // Both indicators are stopped on every path of this callback, whichever
-                        // type started the request.
+                        // Both indicators are stopped on every path past the staleness check,
+                        // whichever type started the request, which also closes the indicator
+                        // of any superseded request.
                         xlvCouponCenter.stopRefresh();
                         xlvCouponCenter.stopLoadMore();
 
@@ -217,8 +251,14 @@
                 }, new NetUtil.ErrorCallback() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Transport errors always show a toast. As with a failed result, they
-                        // replace the list with the offline panel only when no records are loaded.
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
+                        refreshPending = false;
+                        // Transport errors of the latest request show a toast. As with a failed
+                        // result, they replace the list with the offline panel only when no
+                        // records are loaded.
                         showToast("网络异常");
                         if (records == null || records.size() == 0) {
                             xlvCouponCenter.setVisibility(View.GONE);
@@ -279,7 +319,8 @@
         super.onResume();
         // Reloads from offset 0 with as many rows as are currently shown, so coming back to the
         // screen does not shrink the list to one page. On first launch records is empty, so this
-        // asks for PAGE_SIZE rows.
+        // asks for PAGE_SIZE rows. A load-more still in flight is superseded and its page is
+        // dropped when it arrives.
         loadCards(0, records.size());
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
